The end-call bar can vanish when it is asked to show again while its previous hide is still fading out. An immediate hide can likewise have its position overwritten by a slide still in progress. The latest show or immediate hide should win, so users can reliably reach the hang-up target.

When the end-call bar is shown, the code sets its alpha to 1 and animates only y towards targetFY. The animated hide fades alpha to 0 over 300 ms and sets the visibility to GONE in its end action. Both use the animator that the platform keeps per view, and starting a new y animation there replaces only a running y animation. The fade is a different property, so it keeps running, overwrites the alpha of 1 on its next frame and still fires its end action.

Take an overlay 2000 high with a bar 300 high, and a show that arrives 100 ms into a hide. Today y heads to 1700, but alpha carries on down to 0, and about 200 ms later the bar becomes GONE under a drag that probably still needs it. If the running animation is cancelled first, alpha stays at 1, the old end action never runs because the platform skips it on cancellation, and y slides from wherever it was to 1700. The immediate hide has the mirror problem: it writes y directly, and a slide in flight writes over that on the next frame. With a hide target of 3000, y ends at 1700 while the bar is GONE, so the next show has no distance left to slide. Cancelling before the assignment keeps y at 3000.

I considered adding alpha(1f) to the show animation, which would displace the fade. That would also make an ordinary show after a completed fade animate alpha from 1 to 1, since alpha is already set to 1 beforehand, which is a redundant animation nobody needs. Checking a flag inside the hide's end action would keep the bar visible but leave its alpha at 0. Cancelling deals with the fade and the end action together.

I leave the animated hide's own behaviour alone. Cancelling when nothing is running does nothing, so the ordinary show and hide look as they do now. A test should start an animated hide, show the bar before 300 ms pass, let the animations finish, and expect visibility VISIBLE, alpha 1 and y at the resting position. A second should hide immediately during a slide and expect y to stay at the hide target.

@@ -307,6 +307,9 @@
         val targetFY = (measuredHeight - endCallLayout.height).toFloat()
 
         endCallLayout.apply {
+            // A hide may still be running. Animating y replaces only its slide, so without this
+            // its fade and its end action would carry on and leave the bar gone.
+            animate().cancel()
             alpha = 1f
             animate()
                 .y(targetFY)
@@ -340,11 +343,14 @@
                 .alpha(0f)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
+                // Not run when showEndCall cancels this animation, so the bar then stays visible.
                 .withEndAction {
                     endCallLayout.visibility = View.GONE
                 }
                 .start()
         } else {
+            // A slide still in progress would overwrite the y set here on its next frame.
+            endCallLayout.animate().cancel()
             endCallLayout.y = targetFY
             endCallLayout.visibility = View.GONE
         }
